In a conversation, the loading spinner does not match what is really happening. It disappears as soon as a list of posts is delivered, while the rows are still being prepared, so the user briefly sees an empty screen. If the conversation has no source to load from, or if the load fails, the spinner never goes away. Lists that arrive close together can also be merged in the wrong order, so older content may land on top of newer content.

The spinner should stay until the rows are in the list, and it should go when nothing more will load. Lists should be merged in the order they arrive.

The observer in `loadSources` calls `displayPosts(posts)` and then sets `progressView` to `View.GONE`. That order looks right, but `displayPosts` does not display anything before it returns. It launches a coroutine on `lifecycleScope`, which moves to `Dispatchers.Default` to build the rows and calls `adapter.addAndSort` only after that. The launch returns at its first suspension, so the spinner is hidden while the rows are still being calculated.

Take a first load that delivers three posts into an empty adapter. With the present lines, the observer starts the conversion, hides the spinner, and leaves a screen with zero rows until the background work finishes and `addAndSort` runs. The gap grows with the length of the conversation, because every post goes through `preCalculateRow` in that window. The wanted sequence is that three rows are merged first and the spinner goes straight afterwards, in the same main-thread callback.

The opposite fault sits in the same function. When `sourceLoader` is null, `loadSources` returns early, and its own comment admits that a spinner shown earlier stays visible. When `load` gives no flow, the safe-call chain does nothing, with the same result. When the flow fails before its first list, `catch` logs the error and the flow ends, so the observer never runs and the spinner stays. In all three cases the user waits for something that will not come.

The third weakness is ordering. Each delivered list starts its own independent coroutine, and `Dispatchers.Default` has several threads. Suppose a list of 200 posts is followed quickly by one with a few posts. The short list can finish converting first and be merged first, and then the older 200 rows are merged over it. `addAndSort` merges rather than replaces, so a stale copy of a row probably wins over the fresh one. Reloads are requested from several places, so two lists close together are quite possible.

The first and third problems have one cause: the conversion happens outside the flow that delivers the lists. I therefore move it into the flow. After the tagging step, a `map` calls `convertPosts`, which builds the rows under `withContext(Dispatchers.Default)`. A flow handles one element at a time, so the second list is not converted until the rows of the first have been passed on. Order then follows from the structure, and no job bookkeeping is needed.

The observer now receives finished rows. `displayPosts` becomes a plain synchronous merge, and the `hideLoading` call after it really does come after the rows are in the adapter. The parameter of `displayPosts` changes from post maps to rows. The function is `protected` in a class that is not open, so no subclass can depend on the old parameter. I pass a mutable list, as today, so the argument type that `addAndSort` receives is unchanged.

I consider two smaller remedies. Moving the hide call to the end of the coroutine in `displayPosts` would fix the early disappearance, but it would leave the ordering race. Cancelling the previous job whenever a new list arrives would fix the race, but it would throw away the older list entirely. Since the adapter merges, a row that appears only in the cancelled list would be lost. For the same reason I use `map` and not a variant that drops superseded elements.

For the endings I use `onCompletion`, placed after `catch`. Once `catch` has logged an upstream error, the flow completes normally from the point of view of `onCompletion`, so its `cause` is null and the spinner is hidden. The same branch covers a flow that finishes after delivering only nulls, which `filterNotNull` drops. As an example, a load that throws before its first list leaves the spinner turning forever today. With the new lines the exception is still logged and the spinner goes.

The check for a null `cause` matters. `asLiveData` cancels its collection when nobody has been observing for a while, and it starts again when an observer returns. That cancellation reaches `onCompletion` with a non-null `cause`. If I hid the spinner there, a user who left the app during a slow first load would come back to a blank screen while the load starts over. A cancelled load is not a finished one, so the spinner stays in that case.

The timeout of `asLiveData` also means that collection can continue for a short time after the view is destroyed. The `onCompletion` block is not bound to the view lifecycle in the way the observer is. If it read `navView` at that moment, it could find the `ConversationView` of a newer view and hide a spinner that still has work to wait for. `loadSources` therefore takes `navView` into a local at its start and uses only that one throughout, so each load touches only the spinner of its own view.

I do think about emitting an empty list from `catch`, so that the observer alone would hide the spinner. That would need less code, but LiveData keeps only its latest value. If a real list and then a failure arrived while the screen was stopped, the empty list would replace the real one, and those rows would never be merged. Hiding the spinner from the completion step avoids this, because no delivered value is touched.

Two details of `displayPosts` disappear with the move. The `CoroutineExceptionHandler` given to `withContext` has no effect, because `withContext` rethrows to its caller and the handler is only consulted for root coroutines. `preCalculateRow` already turns an ordinary exception into an empty row. Anything more serious thrown during conversion now reaches `catch`, where it is logged and ends the load, and the spinner goes as well. The other change is that the merge no longer runs on the fragment's own scope. A conversion that is abandoned with its view is not merged, but a new view starts its own load.

One effect should be checked against the source loader. The flow now waits for the conversion before it takes the next list, whereas the present observer returns almost at once. A loader that drops values for a slow collector could skip an intermediate list, although the newest one would probably still arrive. The tagging step also gains from this sequence, because `tagLatestCallStartForUI` no longer modifies a later list while an earlier one is still being read on another thread.

Tests should pin down the sequence and not only the end state. With a loader that emits one list and a calculator that blocks, the spinner must be visible until the rows are in the adapter. A nav doc without a source loader and a flow that throws at once must both end with the spinner gone. Two lists where the first converts slowly must reach the adapter in the order they were emitted. Finally, a cancelled collection must leave the spinner alone, and a completion from an old view must not affect the new one.

@@ -3,7 +3,9 @@
  * the adapter, clears this conversation's notification, creates the ConversationView, attaches the
  * send action and starts loading from the nav doc's source loader. Each loaded list of post maps
  * is tagged, converted to ConversationRowInfo rows off the main thread and merged into the
- * adapter. App reload events, changed documents, notifications and view model updates only ask the
+ * adapter, one list after the other in the order of arrival. The loading spinner goes once rows
+ * are merged, or once the load has ended without any.
+ * App reload events, changed documents, notifications and view model updates only ask the
  * source loader to reload, and the same observer then redraws the list. The toolbar gets details
  * and video call items, tinted according to the contrast mode.
  */
@@ -37,12 +39,12 @@
 import com.prirero.android.ui.inflaters.rowinfo.ConversationRowInfo
 import com.prirero.android.utils.RenderValues
 import com.prirero.sisii16.R
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.AppContextHolder as AppContextProvider
 import o.AppLog
@@ -159,7 +161,8 @@
             ErrorNotifier.notifyFailure(1283, "conversation_nav.send_message_failed")
         }
 
-        // Show the spinner if adapter is empty
+        // Show the spinner if adapter is empty. loadSources hides it again, either when rows have
+        // been merged or when the load ends without any.
         if (adapter.itemCount == 0) {
             // A recreated view whose adapter already holds rows shows no spinner.
             navView.showLoading()
@@ -176,28 +179,49 @@
     }
 
     private suspend fun loadSources() {
-        // Without a source loader nothing loads, and a spinner shown above stays visible.
-        val sourceLoader = (navDoc as MessageNavDoc).sourceLoader ?: return
-
-        // For each emitted list, nulls are dropped and the list is tagged. An error is logged and
-        // ends the flow. asLiveData bridges to the view lifecycle, so observation stops when the
-        // view is destroyed.
-        sourceLoader.load<List<Map<String, Any?>>>(isHome)
-            ?.filterNotNull()
-            ?.onEach { posts ->
+        // Collection can go on for a moment after the view is destroyed. Holding on to this view's
+        // ConversationView keeps a late ending away from the spinner of a newer view.
+        val conversationView = navView
+
+        val postLists = (navDoc as MessageNavDoc).sourceLoader
+            ?.load<List<Map<String, Any?>>>(isHome)
+
+        // Without a source loader, or without a flow from it, nothing loads, so there is nothing
+        // the spinner could wait for.
+        if (postLists == null) {
+            hideLoading(conversationView)
+            return
+        }
+
+        // Nulls are dropped, and each emitted list is tagged and converted to rows. The flow takes
+        // the next list only when the rows of the previous one are passed on, so lists are merged
+        // in the order they arrive. An error is logged and ends the flow. asLiveData bridges to
+        // the view lifecycle, so observation stops when the view is destroyed.
+        postLists
+            .filterNotNull()
+            .onEach { posts ->
                 tagLatestCallStartForUI(posts)
-            }?.catch { error ->
+            }
+            .map { posts ->
+                convertPosts(posts)
+            }
+            .catch { error ->
                 AppLog.logException(error)
-            }?.asLiveData()
-            ?.observe(viewLifecycleOwner) { posts ->
-                displayPosts(posts)
-
-                // chat is loaded - hide loading spinner
-                val conversationView = navView
-                // The spinner is hidden after every delivered list, including the first one.
-                if (conversationView.getViews().progressView != null) {
-                    conversationView.getViews().progressView.setVisibility(View.GONE)
+            }
+            .onCompletion { cause ->
+                // A null cause means that the flow is over, also after an error logged above. A
+                // cancelled collection starts again with the next observer, so its spinner stays.
+                if (cause == null) {
+                    hideLoading(conversationView)
                 }
+            }
+            .asLiveData()
+            .observe(viewLifecycleOwner) { rows ->
+                displayPosts(rows)
+
+                // The rows are in the adapter now - hide loading spinner. This runs after every
+                // delivered list, including the first one.
+                hideLoading(conversationView)
             }
     }
 
@@ -220,6 +244,16 @@
 
         latestCallStart?.let { callStarts ->
             (callStarts as MutableMap<String, Any?>).put("last", true)
+        }
+    }
+
+    /**
+     * Hides the loading spinner of the given view, if it has one. The view is passed in because
+     * navView may already belong to a newer view when a load ends.
+     */
+    private fun hideLoading(conversationView: ConversationView) {
+        if (conversationView.getViews().progressView != null) {
+            conversationView.getViews().progressView.setVisibility(View.GONE)
         }
     }
 
@@ -331,6 +365,17 @@
         sourceLoader?.reload()
     }
 
+    /**
+     * Builds the rows of one list on Dispatchers.Default and returns when all of them are ready,
+     * in the order of the posts.
+     */
+    private suspend fun convertPosts(posts: List<Map<String, Any?>>): MutableList<ConversationRowInfo> =
+        withContext(Dispatchers.Default) {
+            posts.mapTo(mutableListOf<ConversationRowInfo>()) { post ->
+                preCalculateRow(post)
+            }
+        }
+
     fun preCalculateRow(doc: Map<String, Any?>): ConversationRowInfo {
         return try {
             // A row that fails to calculate is logged and replaced by an empty
@@ -346,23 +391,13 @@
         reloadPostsList()
     }
 
-    protected fun displayPosts(postSources: List<Map<String, Any?>>) {
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable -> AppLog.logException(throwable) }
-
-        val convertedPosts = mutableListOf<ConversationRowInfo>()
-
-        // The rows are built on Dispatchers.Default and merged on the fragment's lifecycleScope,
-        // not the view's.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default + handler) {
-                for (source in postSources) {
-                    convertedPosts.add(preCalculateRow(source))
-                }
-            }
-
-            // addAndSort merges the new rows with the existing ones rather than replacing them.
-            adapter.addAndSort(convertedPosts)
-        }
+    /**
+     * Merges rows that are already calculated. The adapter holds them when this returns, so the
+     * caller can hide the spinner right after it.
+     */
+    protected fun displayPosts(convertedPosts: MutableList<ConversationRowInfo>) {
+        // addAndSort merges the new rows with the existing ones rather than replacing them.
+        adapter.addAndSort(convertedPosts)
     }
 
     private fun logError(e: Throwable) {
